While writing or editing an announcement, the author only sees the introduction as plain text in an input field. Readers of the finished announcement see the same text rendered as HTML, with images resized and relative links resolved. The author cannot check how it will look before saving and reopening the record. Please let authors switch between the input field and the rendered form from the options menu when creating or editing, and back again without losing what they typed. The viewing screen for an existing announcement should look and behave as it does now.

The introduction has two presentations on this screen. In the read-only branch, where the logo is hidden and the rating becomes an indicator, the code hides mtvAnnounceIntroduction, shows rlWebViewHolder, runs getDocContentDesc() through MyUtils.resizeHtmlImages and loads the result with ApiConst.getUrlMain() as the base URL. Those statements sit inline in that branch and read only from the record, so nobody who is still typing can reach them. For types 2 and 3 the options menu has a single item, save. The author therefore writes text that is later interpreted as HTML without ever seeing that interpretation.

The gap matters even for authors who never write a tag. Suppose the introduction is typed as "First line", a line break, then "Second line". The input field shows two lines. Loaded as text/html, a bare line break is just whitespace, so a reader most likely gets "First line Second line" on one line. Today the author learns this only from the viewing screen. With the preview, the same string goes through the same rendering while the form is still open, and the missing break shows up at once.

The markup case is the mirror image. For typed input such as "<b>Notice</b>", the author currently has only the input field to look at and no way to ask for the bold word. Choosing the new menu item hands that exact string from getTextContent() to the WebView, which draws Notice in bold. Choosing it again returns to the input field. An image with a relative source resolves against the main URL, as it does for a reader, so a wrong path is noticed early too.

I want the preview to be faithful, so the rendering has to be one piece of code and not two similar ones. I move the four statements of the read-only branch into showRenderedIntroduction, which takes the HTML as a parameter. The read-only branch passes getDocContentDesc(), so it hides, shows, resizes and loads exactly as before. The preview passes the current content of the input field. It must not use the record here, because freshly typed text is probably not written back into announceDetail while the author types, and the preview would then show a stale description.

A separate dialog or a second activity would also work, but it would need its own layout and a way to pass the text across. The WebView and its holder already belong to this layout, and the screen already swaps them with the input field in one direction. Swapping back only means hiding the holder and showing the field again. The field is hidden, never cleared, so its text survives the round trip. Saving while the preview is open should work for the same reason, since the save path probably reads the field's text regardless of visibility; that deserves a check.

The toggle needs to know which side is showing, so I keep an isPreviewing field. The item's title depends on it: "预览" while typing and "继续编辑" while previewing. The title is set again after each switch, and it is also computed when the menu is built, so a menu rebuilt during a preview still carries the right label. I use literal titles because the change stays in this class and adds no string resource; menu.add accepts a CharSequence directly.

The preview item goes inside the existing condition for types 2 and 3, so a viewed record does not get it. It is added after save and also asks for space only if there is room. An empty introduction simply previews as a blank area, and isInputValid still blocks saving it. The class comment lists what the menu offers, so it has to mention the preview as well. PublishAnnounceDetailActivity creates this fragment through its no-argument constructor, and that is untouched.

A test should pin down a few things. For types 2 and 3, one selection hides the input field and shows the holder, and a second restores both with the typed text unchanged. Text altered between two previews must appear in the second one. For type 1 the item must be absent and the record's description must still be rendered on opening.

@@ -3,8 +3,9 @@
  * choosing the mode: 1 views a record, 2 starts a new one and 3 edits an existing one. initData
  * reads the record and, for a new one, starts requests for its code and its preselected
  * departments. initView fills the form from that record and wires pickers whose callbacks write
- * back into both the record and the views. The options menu offers save for types 2 and 3, and
- * edit, publish-check and delete for a viewed record still in "new" status. Save, delete and
+ * back into both the record and the views. The options menu offers save and an introduction
+ * preview for types 2 and 3, and edit, publish-check and delete for a viewed record still in
+ * "new" status. Save, delete and
  * publish each post to the server and share one response listener that closes the activity with
  * RESULT_OK on success.
  */
@@ -96,6 +97,12 @@
     private int deleteMenuId = 2;
     private int alterMenuId = 3;
     private int checkPublishMenuId = 4;
+    private int previewMenuId = 5;
+
+    /**
+     * True while the introduction being edited is shown rendered instead of in its input field.
+     */
+    private boolean isPreviewing = false;
 
     /**
      * Request code for the edit screen opened from the edit item; request code 2 is used
@@ -210,10 +217,7 @@
                     new SingleLineView[]{mtvAnnounceType, mtvKeyWords, mtvAnnounceTitle, mtvRemark, tvAnnounceDept});
             mtvFileAnnounce.getIvLogo().setVisibility(View.INVISIBLE);
             mRbLevel.setIsIndicator(true);
-            mtvAnnounceIntroduction.setVisibility(View.GONE);
-            rlWebViewHolder.setVisibility(View.VISIBLE);
-            String data = MyUtils.resizeHtmlImages(announceDetail.getDocContentDesc());
-            mwvAnnounceDetail.loadDataWithBaseURL(ApiConst.getUrlMain(), data, "text/html", "utf-8", null);
+            showRenderedIntroduction(announceDetail.getDocContentDesc());
         }
         // Opens a multi-select department dialog for this record; a non-empty choice replaces the
         // receiving department code and name.
@@ -246,6 +250,8 @@
         }
         if(fragmentType == 3 || fragmentType == 2){
             MenuUtil.addMenuItem(menu, saveMenuId, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, previewMenuId, Menu.NONE, getPreviewTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -259,6 +265,9 @@
         if(alterMenuId == item.getItemId()){
             PublishAnnounceDetailActivity.newInstance(this, PublishAnnounceDetailActivity.class,
                     new BaseParams().setItem(announceDetail).setType(3), editRequestCode);
+        }
+        if(previewMenuId == item.getItemId()){
+            togglePreview(item);
         }
         if(deleteMenuId == item.getItemId()){
             deleteAnnounce();
@@ -397,6 +406,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the introduction input field with the WebView and renders the given HTML there,
+     * with images resized and relative links resolved against the main server URL.
+     */
+    private void showRenderedIntroduction(String html) {
+        mtvAnnounceIntroduction.setVisibility(View.GONE);
+        rlWebViewHolder.setVisibility(View.VISIBLE);
+        String data = MyUtils.resizeHtmlImages(html);
+        mwvAnnounceDetail.loadDataWithBaseURL(ApiConst.getUrlMain(), data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Switches between the input field and the rendered form of the text typed so far. The input
+     * field is only hidden, so its text is kept.
+     */
+    private void togglePreview(MenuItem item) {
+        isPreviewing = !isPreviewing;
+        if (isPreviewing) {
+            showRenderedIntroduction(mtvAnnounceIntroduction.getTextContent());
+        } else {
+            rlWebViewHolder.setVisibility(View.GONE);
+            mtvAnnounceIntroduction.setVisibility(View.VISIBLE);
+        }
+        item.setTitle(getPreviewTitle());
+    }
+
+    private String getPreviewTitle() {
+        return isPreviewing ? "继续编辑" : "预览";
     }
 
     private void openDocKindSelector() {
